A descriptor for a Nucleus-backed SOAP service always reports the same provider class, the one taken from the resource bundle. A site that needs different handling for one service, for instance its own provider around component lookup, can only replace the bundle entry, and that switches every service at once. Let a single descriptor name its own provider through a `dynamoProviderClass` property that can be set and read back. Surrounding whitespace in the name should not matter, and a missing or blank name should mean the default provider. Descriptors that name nothing must behave as they do now.

The limitation sits in getServiceClass. It returns the static sDynamoProviderClass, and its own comment says the name comes from the resource bundle and is therefore the same for every descriptor instance. The component path beside it is an instance field with a setter, so two descriptors can point at two different components, but they cannot ask for two different providers to reach them.

The value in sDynamoProviderClass is read once, when the class initialises, through ResourceUtils.getMsgResource. Replacing the bundle entry is therefore an all-or-nothing switch: every descriptor in the same class loader follows it. Assigning the package-visible static from code has the same reach, and it also depends on when the assignment happens. Neither helps someone who wants one service treated differently while the others stay on the stock provider.

The natural place for the choice is the descriptor itself, next to the component path. I add an instance field, mDynamoProviderClass, with a bean-style setter and getter that follow the pattern of setNucleusComponentPath and getNucleusComponentPath. getServiceClass then returns the instance value when there is one and falls back to sDynamoProviderClass otherwise. The static keeps its name, its type and the way it is loaded; only its meaning narrows from the provider to the default provider, and its comment should say so.

One alternative is to honour a service class set through the base class, which probably has a setter to match getServiceClass. I prefer not to. This class ignores any such value today, because getServiceClass never consults it, so a deployment that happens to set one would suddenly get a different provider. A property with its own name is only used by someone who means it, and it also says more clearly that the value is a provider and not the target service. I choose dynamoProviderClass rather than plain providerClass because the base class may already use the shorter name for something else.

A few inputs make the difference concrete. Take a descriptor whose component path is /my/soap/Orders and which names no provider. Under the present lines getServiceClass gives the bundle's class name, and under the new ones it does the same, because the field is null. Now take a second descriptor that should use my.soap.AuditingProvider. Today there is no property on this class to hold that name, and getServiceClass gives the bundle's class name regardless. With the change, setting dynamoProviderClass to my.soap.AuditingProvider makes getServiceClass return exactly that string for this descriptor, while the first one still returns the default.

Blank values deserve care because the property will probably be filled from configuration, where a key left with nothing after it, or with trailing spaces, is an easy slip. If the setter kept a string of spaces, getServiceClass would pass it on as a class name and the failure would surface later, far from its cause. So the setter trims, and a null or blank argument stores null, which means the default. That also gives a way back: setting null after a custom name restores the bundle's provider. A name with a space on either side comes back from both getters without it.

I do not load or verify the named class in the setter. A descriptor only carries names, and the component path is likewise stored as given. Checking here would force class loading at configuration time, possibly through a different class loader from the one the SOAP server uses when it creates the provider. A misspelt name therefore probably shows up as a load failure when the service is called, and the setter's comment states plainly that nothing is checked at this point.

The getter returns the configured name, or null, rather than the effective one. getServiceClass already answers which provider will be used, and keeping the two apart lets a caller tell an explicit choice from the default. NucleusProvider casts the descriptor it receives to DynamoDeploymentDescriptor and calls getNucleusComponentPath; both keep working untouched, and a custom provider can read the path in the same way. The comment on setNucleusComponentPath names NucleusProvider.locate as the reader, which is now true only for the default case, so it needs rewording.

One thing still has to be checked outside this class. The base descriptor is probably serializable, and new members alter the computed version identifier of a class that does not declare one. If some installation keeps serialized instances of this descriptor between releases, they would have to be deployed again. I expect these descriptors to be built from configuration at startup, but that is an inference and worth confirming before release.

A test should pin down that a fresh descriptor returns sDynamoProviderClass from getServiceClass and null from getDynamoProviderClass. It should then use two descriptors, name a provider on one, and assert that the other still reports the default, since that independence is the point of the feature. Further cases are a padded name coming back trimmed, an all-spaces value behaving like null, and null clearing an earlier choice. The component path should also read back unchanged whichever provider is named.

@@ -8,7 +8,8 @@
 
 /**
  * Deployment descriptor whose services are Nucleus components, located by a component path instead
- * of a plain class.
+ * of a plain class. Calls go through the default Dynamo provider unless the descriptor names a
+ * provider class of its own.
  */
 public class DynamoDeploymentDescriptor extends DeploymentDescriptor 
 {
@@ -34,7 +35,8 @@
     ResourceBundle.getBundle(MY_RESOURCE_NAME, Locale.getDefault());
 
   /**
-   * The Java Service class that provides access to the objects in the Nucleus
+   * The default Java Service class that provides access to the objects in the Nucleus. It is used
+   * by every descriptor that does not name its own provider class.
    **/
   static String sDynamoProviderClass =
     ResourceUtils.getMsgResource("atg.apache.soap.dynamo_provider_class",
@@ -47,7 +49,9 @@
   String mNucleusComponentPath;
 
   /**
-   * Read by NucleusProvider.locate to resolve the target component for each call.
+   * Read by the provider to resolve the target component for each call. With the default provider
+   * this happens in NucleusProvider.locate; a provider named through setDynamoProviderClass has to
+   * read the path itself.
    */
   public void setNucleusComponentPath(String pNucleusComponentPath) {
     mNucleusComponentPath = pNucleusComponentPath;
@@ -55,6 +59,38 @@
 
   public String getNucleusComponentPath() {
     return mNucleusComponentPath;
+  }
+
+  //---------------------------------------
+  /**
+   * Class name of the provider for this descriptor, or null to use the default provider
+   **/
+  String mDynamoProviderClass;
+
+  /**
+   * Names the provider class that handles calls to this service, in place of the default Dynamo
+   * provider. Surrounding whitespace is dropped. The class is neither loaded nor checked here.
+   * @param pDynamoProviderClass fully qualified class name; null or a blank string selects the
+   * default provider
+   */
+  public void setDynamoProviderClass(String pDynamoProviderClass) {
+    String providerClass = null;
+    if (pDynamoProviderClass != null) {
+      providerClass = pDynamoProviderClass.trim();
+      if (providerClass.length() == 0) {
+        providerClass = null;
+      }
+    }
+    mDynamoProviderClass = providerClass;
+  }
+
+  /**
+   * Returns the provider class named for this descriptor. See getServiceClass for the class that
+   * is actually used.
+   * @return the class name, or null if this descriptor uses the default provider
+   */
+  public String getDynamoProviderClass() {
+    return mDynamoProviderClass;
   }
 
 
@@ -78,8 +114,13 @@
    * @return name of service class as a string
    */
   public String getServiceClass() {
-    // The provider class name comes from the resource bundle, so it is the same for every
-    // descriptor instance.
+    // A provider class named on this descriptor applies to this service only.
+    if (mDynamoProviderClass != null) {
+      return mDynamoProviderClass;
+    }
+
+    // The default provider class name comes from the resource bundle, so it is shared by all
+    // descriptors that do not name their own.
     return sDynamoProviderClass;
   }
 
